The notification check only works by reading a hidden app-ops constant through reflection. On newer Android versions that hidden field may be off-limits to apps. Any lookup failure is treated as "not allowed", so such devices can be told that notifications are off when they are on. The check also ignores notification channels. On Android 8 and later, a user who blocks every channel the app created still gets "allowed".

The check should use the platform's public answer wherever one exists. It should report "not allowed" when every channel is blocked. Older versions should keep their current behaviour.

Today isNotificationAllowed has two branches. Below KitKat it returns true without checking. From KitKat on, it sets result to false and asks AppOpsManager by reflection. It looks up the checkOpNoThrow method and the OP_POST_NOTIFICATION field by name, reads the constant, and only a MODE_ALLOWED answer flips result back to true. Every reflective failure is caught, printed and leaves result false. Callers use the boolean to decide what to show: the settings screen, the navigation drawer and the lock screen pager adapter all branch on it.

The weak point is that OP_POST_NOTIFICATION is not public API. On recent releases the platform probably restricts reflective access to such hidden members. If it does, getDeclaredField throws NoSuchFieldException, the catch block logs it and the method reports false. That happens however the user has set things up. So the fallback that looks safe ("failure means not allowed") wrongly tells the user notifications are disabled.

There is also a gap that reflection cannot cover. From Oreo, every notification is posted to a channel, and the user can block channels one by one. The app op reflects only the package-wide switch. On an Oreo device where the app switch is on but every channel the app created is blocked, the current code probably gets MODE_ALLOWED and answers true, even though nothing can appear.

Android 7.0 added the public NotificationManager.areNotificationsEnabled(). That is the answer I want wherever it exists. I will route isNotificationAllowed through it from API level N. The existing reflective code moves unchanged into a private isAllowedByAppOps, which keeps covering KitKat through Marshmallow. I could instead catch more exceptions or try other field names in the reflective path, but that only patches around a hidden API. Keeping the reflective path as the fallback means behaviour on older devices stays exactly what it is now, including returning true below KitKat. If getSystemService returns no NotificationManager on N or later, the method falls back to the app-ops path rather than guessing. The public method name and signature stay the same, so all callers keep compiling unchanged.

The new private isAllowedByNotificationManager first returns false if areNotificationsEnabled() is false. On Oreo and later it then reads getNotificationChannels(). If the app has created channels and every one of them has importance IMPORTANCE_NONE, the user has blocked them all, so it returns false. As soon as one channel has any other importance it returns true.

If the app has not created any channels yet, the list is empty. I treat that as allowed, because the app-wide switch is on and the first channel the app creates will start unblocked. I check only channels and not channel groups. Blocking whole groups came later, and blocked groups still show up as channels the user can inspect, so I keep the rule to what getImportance reports. The header comment at the top of the file describes only the reflective path and says the check starts false from KitKat. I am rewriting it to describe the three routes, so it no longer misstates the method. The class needs imports for NotificationManager, NotificationChannel and java.util.List.

Two examples show the difference. Take an API 29 device where the user has notifications on and the app's one channel at default importance. Under the current lines, if the hidden field lookup is refused, the result stays false. Under the new lines, areNotificationsEnabled() returns true, the channel's importance is not IMPORTANCE_NONE, and the answer is true. Now take an API 26 device with the app switch on and both of the app's channels set to blocked. Today the app op probably reads MODE_ALLOWED and the answer is true. With the new lines the channel loop finds no unblocked channel and returns false. On an API 21 device the new code goes straight to isAllowedByAppOps and gives whatever it gives today.

A test should pin down several cases. On N or later, a disabled app switch gives false. On O or later, all channels blocked gives false, one unblocked channel gives true, and no channels gives true. Below N the reflective result passes through unchanged, and below KitKat the answer is true.

@@ -1,12 +1,16 @@
 /*
- * Reports whether the app may post notifications by asking AppOpsManager, through reflection, for
- * the mode of its post-notification op. Below KitKat it returns true without checking. On KitKat
- * and later the result starts as false and only a MODE_ALLOWED answer sets it to true, so any
- * reflective failure counts as not allowed.
+ * Reports whether the app may post notifications. From Nougat it asks NotificationManager, and
+ * from Oreo it also treats the app as not allowed when every channel it created is blocked.
+ * Before Nougat, or when no NotificationManager is available, it asks AppOpsManager through
+ * reflection for the mode of its post-notification op. Below KitKat that path returns true
+ * without checking. On KitKat and later it starts as false and only a MODE_ALLOWED answer sets
+ * it to true, so any reflective failure counts as not allowed.
  */
 package com.zentara.todays.weather.forecast.radar.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotificationChecker {
     private Context context;
@@ -25,6 +30,17 @@
     }
 
     public boolean isNotificationAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return isAllowedByNotificationManager(manager);
+            }
+        }
+
+        return isAllowedByAppOps();
+    }
+
+    private boolean isAllowedByAppOps() {
         boolean result = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -67,4 +83,27 @@
 
         return result;
     }
+
+    private boolean isAllowedByNotificationManager(NotificationManager manager) {
+        // The app-wide switch covers the whole package; when it is off nothing is shown.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // From Oreo every notification goes through a channel. If the app has created channels
+        // and the user has blocked every one of them, nothing can be shown either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> channels = manager.getNotificationChannels();
+            if (channels != null && !channels.isEmpty()) {
+                for (NotificationChannel channel : channels) {
+                    if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
